Account creation can stop halfway. If the attribute rows or the folder cannot be stored, the account row stays behind, and every later confirmation pass takes it for a finished account and never tries again. The menu entry is registered regardless. A creation that does not complete should leave nothing of the account it started, so the next pass can start afresh, and a confirmation pass should not register the menu entry for an account it just failed to create. Callers of createAccount should be able to tell whether it worked. Accounts already left incomplete are out of scope.

createAccount makes three provider writes in order: the account row through insertAccount, the attribute rows through registerAccount, and the folder through FolderUtils.addFolder. Each failure simply returns. That is harmless for the first write, because a null Uri means there is no row to worry about. For the other two the account row is already stored, and the method's own comment admits that no write made by an earlier step is undone.

The leftover row does real harm because of how checkMissingAccounts decides what is missing. It calls findAccount with provider.title and creates an account only when that returns null. A row without its attributes or folder is still a row, so the next pass gets a non-null account, skips creation and goes straight to SocialMenuProvider.registerApplication. One passing failure in the provider therefore becomes a permanent half-built account, and nothing in that loop ever revisits it.

Take a provider with the title "chat", not vibrateEnabled, whose package is installed, and suppose insert returns a Uri ending in /42. If addFolder returns -1, the present code returns from createAccount, the loop registers "chat" in the menu, and row 42 remains. On the following pass findAccount returns account 42 and createAccount is not called. The user has an entry for an account with no folder and never received the new-account notification, since that step comes after the folder check.

With the new code the same input takes another route. completeAccount sees -1, rollBackAccount removes the attribute rows keyed to 42 and then the row itself, createAccount returns false, and the loop moves to the next provider without registering "chat". If the store works on the following pass, findAccount returns null, a fresh account is created under whatever id insert hands out, and both the notification and the menu registration follow.

I considered a repair approach: leave the row and have the confirmation pass detect and finish incomplete accounts. That needs a reliable definition of incomplete, which means querying attributes and folders for every account on every pass, and I know of no folder lookup here to build on. Removing the remains at the moment of failure is simpler, because at that point the code knows exactly which id it created and which step failed. The price is that rows already stranded stay as they are, and I accept that as a separate job.

Putting all three writes into a single batch is the other obvious idea. The attribute operations already go through applyBatch, but the folder is stored by FolderUtils, and the attributes need the account id that the insert returns. A batch is also not necessarily atomic; that depends on the provider. I would be reworking several pieces and still relying on a guarantee I have not confirmed, so compensating afterwards is the sounder choice.

That same doubt is why I delete the attribute rows explicitly instead of trusting the row deletion alone. When applyBatch throws, some inserts may already be stored. The provider probably clears attributes along with their account, but that should still be checked, and if it does not, stray rows could attach themselves to a later account should an id be reused. Deleting by account_key is safe here because the id was handed out moments ago for this very account, so every attribute under it belongs to the failed attempt.

The cleanup has to go by id and never by title. Several accounts can share one application name: TwitterSyncService calls createAccount for a session's account and looks up ids by user within the same application, so a failed second account must not take a healthy first one with it. For the same reason rollBackAccount does not unregister the application from the menu, because other accounts may still depend on that entry. The confirmation loop only declines to add a new one.

There is also the case where addFolder throws instead of returning -1. Today that exception leaves createAccount with the row already stored. I put the two remaining steps in a try with a finally that rolls back unless both succeeded, so the row goes away and the exception still reaches the caller as it does now. For this to hold, the cleanup itself must not throw over the first exception, so each of its two deletions catches and logs its own failure. A failed attribute deletion also does not prevent the row deletion, which matters most because the row is what blocks the retry.

The boundary of a complete account is the folder. The authorization message and the notification come after it and stay outside the rollback: an account with its row, attributes and folder is one the rest of the program can work with, and deleting it because a notification could not be shown would be worse than the problem. A folder is never knowingly left behind, since it is the last write and a -1 means none was made. If addFolder threw after storing something, that folder could remain, and I would check FolderUtils for that.

registerAccount currently returns true when it fails, which is easy to misread and would be awkward beside a createAccount that returns true on success. I turn it round so that true means stored in both. As it is private, the reversal stays within this class, and its comment has to change with it. completeAccount can then join the two steps with a plain and, which also keeps addFolder from running when the attributes failed, exactly as the early return does today.

Changing createAccount from void to boolean is compatible for source callers that ignore the result, as a call standing alone as a statement still compiles. In checkMissingAccounts both creation branches use it: on false they continue with the next provider. A vibrateEnabled provider with no account is not affected, because creation is never attempted for it in the installed branch and its menu registration goes ahead as before. Existing accounts are also registered as before.

One consequence is that a lasting failure is now retried on every pass, each time writing a row and removing it. I think that is right, since the pass exists to bring the store in line, and a warning with the account name and id makes the repetition visible in the log. If the row deletion itself fails or reports zero rows, an error is logged and the old situation remains for that account, which is no worse than today. Another thread could briefly observe the row before it is removed, but that window already exists during creation.

Tests should use a fake provider and pin down the outcomes separately. A failing batch, and a folder result of -1, must each leave no account row and no attribute rows for the new id, post no notification, return false and skip the menu registration during confirmation. A second pass with a working store must then create the account. A throwing addFolder must clean up and still propagate its exception. With two accounts under one title, the failure of the second must leave the first intact, and a fully successful creation must return true with its notification and registration unchanged.

@@ -3,8 +3,9 @@
  * ProviderRegistry. confirmAccounts is the entry point: after a permission and readiness check it
  * shows the access notification and walks the providers, creating accounts for installed or
  * always-present providers and deleting orphaned ones otherwise. Creating an account takes three
- * provider writes in order, the account row, its attribute rows and its folder, stopping at the
- * first that fails, then adds an authorization message when needed and posts a notification.
+ * provider writes in order, the account row, its attribute rows and its folder; when one fails,
+ * what the earlier ones stored is removed again and creation ends there. Otherwise it adds an
+ * authorization message when needed and posts a notification.
  * Deleting removes the account's messages, its row, a category notification when a category is
  * given, and its menu registration. A static field caches whether social is enabled in the service
  * manifest.
@@ -118,26 +119,21 @@
     }
 
     /**
-     * Each failure ends the method without a notification: insertAccount returning null,
-     * registerAccount returning true, or addFolder returning -1; no write made by an earlier step
-     * is undone here.
-     */
-    public static void createAccount(Context context, String packageName, NotificationCategory category) {
+     * Returns true once the account row, its attribute rows and its folder are all stored. When one
+     * of them cannot be stored the result is false, no notification is posted and nothing of the
+     * new account is kept, so a later confirmation pass finds it missing and tries again.
+     */
+    public static boolean createAccount(Context context, String packageName, NotificationCategory category) {
         Logger2.info("BBSocial", "Creating %s account", category.name);
         Uri uri = insertAccount(context, packageName, category);
         if (uri == null) {
-            return;
+            return false;
         }
         // parseId reads the trailing numeric path segment, so a returned URI ending in /42 gives
         // account id 42.
         long accountId = ContentUris.parseId(uri);
-        // registerAccount returns true on failure, so true means stop here.
-        if (registerAccount(context, accountId, category.lightColor)) {
-            return;
-        }
-        long folderId = FolderUtils.addFolder(context, category.title, packageName, accountId);
-        if (folderId == -1) {
-            return;
+        if (!completeAccount(context, accountId, packageName, category)) {
+            return false;
         }
         String notificationText;
         // soundEnabled accounts were inserted with status 2 by buildAccountValues; the others get
@@ -154,6 +150,50 @@
             SocialNotifications.forceShowAccessNotification(context);
         } else {
             SocialNotifications.postNewAccountNotification(context, category, notificationText, accountId);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the attribute rows and the folder of a freshly inserted account. Unless both succeed
+     * the account is rolled back; an exception from addFolder still reaches the caller afterwards.
+     */
+    private static boolean completeAccount(Context context, long accountId, String packageName, NotificationCategory category) {
+        boolean complete = false;
+        try {
+            complete = registerAccount(context, accountId, category.lightColor)
+                    && FolderUtils.addFolder(context, category.title, packageName, accountId) != -1;
+        } finally {
+            if (!complete) {
+                rollBackAccount(context, accountId, category);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Removes the attribute rows and the account row of a creation that did not complete. Works by
+     * id only, and leaves the menu registration alone, because other accounts may share the
+     * application name.
+     */
+    private static void rollBackAccount(Context context, long accountId, NotificationCategory category) {
+        Logger2.warn("BBSocial", "Account %s (id=%d) is incomplete, removing it", category.name, accountId);
+        // Failures are caught one by one: the row must go even if its attributes cannot be removed,
+        // and an exception already on its way to the caller must not be replaced.
+        try {
+            String[] args = {Long.toString(accountId)};
+            context.getContentResolver().delete(AttributeContract.attributeUri, "account_key = ?", args);
+        } catch (Exception e) {
+            Logger2.errorWithException("BBSocial", e, "Failed to remove attributes of incomplete account");
+        }
+        try {
+            Uri accountUri = ContentUris.withAppendedId(AccountsContract.CONTENT_URI, accountId);
+            int deletedRows = context.getContentResolver().delete(accountUri, null, null);
+            if (deletedRows == 0) {
+                Logger2.error("BBSocial", "NOTICE: Incomplete account %d NOT deleted! (uri: %s)", accountId, accountUri);
+            }
+        } catch (Exception e) {
+            Logger2.errorWithException("BBSocial", e, "Failed to remove incomplete account");
         }
     }
 
@@ -313,12 +353,16 @@
             // Three cases per provider. With bypassDnd and lockscreenVisible both set, the account
             // is created if missing and registered whether or not the app is installed. Otherwise,
             // with lockscreenVisible set and the package installed, it is created if missing
-            // unless vibrateEnabled, then registered. Anything else goes to orphan deletion.
+            // unless vibrateEnabled, then registered. Anything else goes to orphan deletion. A
+            // provider whose account could not be created is not registered; the next pass finds
+            // the account missing and tries again.
             if (!provider.bypassDnd || !provider.lockscreenVisible) {
                 if (provider.lockscreenVisible && SocialLaunchHelper.isPackageInstalled(context, provider.summary)) {
                     if (account == null && !provider.vibrateEnabled) {
                         Logger2.info("BBSocial", "Account for installed application %s is missing, create", provider.name);
-                        createAccount(context, provider.name, provider);
+                        if (!createAccount(context, provider.name, provider)) {
+                            continue;
+                        }
                     }
                     SocialMenuProvider.registerApplication(context, provider.title);
                 } else {
@@ -327,7 +371,9 @@
             } else {
                 if (account == null) {
                     Logger2.info("BBSocial", "Account for provider %s is missing, create", provider.label);
-                    createAccount(context, provider.name, provider);
+                    if (!createAccount(context, provider.name, provider)) {
+                        continue;
+                    }
                 }
                 SocialMenuProvider.registerApplication(context, provider.title);
             }
@@ -353,8 +399,9 @@
      * Builds attribute inserts tagged with the account key and the Social pim type: messaging
      * service package, messaging service class, a social entry holding the id as text, a Category
      * entry only when lightColor is not -1, and a final row with no name or value. All go in one
-     * batch to the account provider; any exception returns true, which createAccount treats as
-     * failure.
+     * batch to the account provider. Returns true when the batch was applied; any exception is
+     * logged and returns false, and completeAccount then rolls the account back, since part of the
+     * batch may already be stored.
      */
     private static boolean registerAccount(Context context, long accountId, int lightColor) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -373,10 +420,10 @@
         operations.add(builder5.build());
         try {
             context.getContentResolver().applyBatch("com.garrobex.account.provider", operations);
-            return false;
+            return true;
         } catch (Exception e) {
             Logger2.errorWithException("BBSocial", e, "Failed to register account");
-            return true;
+            return false;
         }
     }
 
